Images saved with `docker save` can contain opaque-directory markers (`.wh..wh..opq`). Such a marker means that everything the older layers put in that directory is gone. Only the directory itself and what the marking layer adds to it survive. The image visitor only understands plain whiteouts, so it reports files from older layers that are not in the final image. It also treats the marker as a whiteout of a file that does not exist. Opaque markers should hide the older contents of their directory, and the markers themselves should not be reported. This keeps scan results matching the image's real filesystem.

The visitor merges the layers of a saved image by walking them newest first. It uses two sets shared by all visitors of one image: `seenPaths` holds layer-relative paths already recorded, and `removedPaths` holds paths hidden by a `.wh.<name>` entry. A removed directory is cut off in `enterDirectory`, which returns null, so everything below it disappears with it. A removed or already-seen file is skipped in `visitFile`.

What is missing is the second kind of whiteout that layered images use, the opaque marker `.wh..wh..opq`. It sits inside a directory and says "ignore whatever lower layers had here". Today the marker probably passes `DockerUtils.isRemoved`, since its name starts with the whiteout prefix. `visitFile` then strips that prefix and adds a path ending in `.wh..opq` to `removedPaths`. Nothing ever carries that name, so the entry has no effect.

Take an example. The newer layer contains `etc/.wh..wh..opq` and `etc/a`, and the older layer contains `etc/a` and `etc/b`. Today the older `etc/a` is skipped through `seenPaths`, but the older `etc/b` is recorded. That is a file the running container would never see. After the change, the marker records `etc` as opaque for the newer layer's root. When the older layer's `etc/b` comes along, its ancestor `etc` is marked by a different layer, so it is skipped with the usual "hidden by a newer layer" debug line.

An opaque marker differs from a plain whiteout in one important way. It must not hide what its own layer puts in the directory. Within one layer the walker may well visit `etc/a` after the marker, so hiding whatever follows the marker would be wrong. I therefore need to know which layer set the marker. The walker path up to `layerStart` identifies the layer root uniquely, for example `img/abc/layer.tar/`. I can keep a map from the opaque directory's layer-relative path to that root string. A path is hidden only if one of its ancestor directories is marked by a root different from its own. The directory itself is not hidden, because the check starts at the parent. Layer order guarantees that a different root means a newer one.

I considered reusing `removedPaths` with a trailing slash or a pattern. A set cannot express "hidden except within this one layer", and adding the directory itself would wrongly drop it. A third shared structure, passed through the private constructor like the other two, fits the existing design. The public constructor creates it empty, so `new DockerImageVisitor(childVisitor)` keeps working unchanged.

The helper checks every ancestor, not just the direct parent, including the layer root itself as the empty string. In practice skipping in `enterDirectory` probably stops the walk before deeper paths appear. Checking all ancestors does not rely on that, and the cost is small. When the map is empty, the helper returns at once, which covers most images.

Ordering inside `visitFile` matters. The opaque check comes first, before whiteout handling. That way an older layer's own markers or whiteouts under a directory that a newer layer made opaque are ignored, not recorded. Recording the marker uses `putIfAbsent` so the newest marking layer wins. Even without it, an older layer re-marking `etc` could not overwrite the entry, because the opaque check above already skips that layer's marker under `etc`. In `enterDirectory`, the opaque check must come before `seenPaths.add` for archives. That keeps an archive hidden by an opaque directory from being registered as seen.

A marker at the layer root gives a slash index of -1. In that case the directory key becomes the empty string, which is also the last key the helper looks up, so the two cases match. Layer-relative paths never start with a slash, because `childLayerStart` is `path.length() + 1`. Plain whiteouts keep their current handling, except when they sit under a directory a newer layer made opaque. Even then the only effect is on layers that are hidden anyway. The class comment needs a sentence on the marker, and the comment in `enterDirectory` needs to mention the new reason for skipping a directory.

A test should build two layers like the example above. It should assert that `etc/a` comes from the newer layer only, that `etc/b` is absent, and that the marker itself is never visited. A second case should check that the newer layer's files added after the marker are still recorded. A third should cover an older layer that marks the same directory opaque again, and assert that its contents stay hidden. A fourth should check that a subdirectory `etc/sub` of an older layer is skipped as a whole, while `etc` itself is still entered.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -12,27 +14,38 @@
  * walker hands over newest first. Inside a layer archive ({@code layer.tar}) paths are compared
  * relative to the layer root: a path already seen in a newer layer is not recorded again, and a
  * whiteout {@code .wh.<name>} hides {@code <name>} and everything below it in older layers
- * without being recorded itself.
+ * without being recorded itself. An opaque marker {@code .wh..wh..opq} hides the contents of its
+ * directory in older layers, while the directory itself and what the marking layer puts in it stay
+ * visible; the marker is not recorded either.
  */
 class DockerImageVisitor extends FileVisitor {
   private static final String LAYER_ARCHIVE = "layer.tar";
+
+  private static final String OPAQUE_MARKER = ".wh..wh..opq";
 
   /** Paths relative to a layer root, shared by all visitors of one image. */
   private final Set<String> seenPaths;
 
   private final Set<String> removedPaths;
 
+  /**
+   * Directories marked opaque, relative to a layer root, mapped to the walker path of the root of
+   * the newest layer that marked them; their contents in any older layer are hidden.
+   */
+  private final Map<String, String> opaqueDirectories;
+
   /** Offset of the current layer root in a walker path, or -1 outside any layer. */
   private final int layerStart;
 
   DockerImageVisitor(final FileVisitor parent) {
-    this(parent, new HashSet<>(), new HashSet<>(), -1);
+    this(parent, new HashSet<>(), new HashSet<>(), new HashMap<>(), -1);
   }
 
-  private DockerImageVisitor(final FileVisitor parent, final Set<String> seenPaths, final Set<String> removedPaths, final int layerStart) {
+  private DockerImageVisitor(final FileVisitor parent, final Set<String> seenPaths, final Set<String> removedPaths, final Map<String, String> opaqueDirectories, final int layerStart) {
     super(parent);
     this.seenPaths = seenPaths;
     this.removedPaths = removedPaths;
+    this.opaqueDirectories = opaqueDirectories;
     this.layerStart = layerStart;
   }
 
@@ -46,9 +59,10 @@
     }
     else {
       final String layerPath = path.substring(this.layerStart);
-      // a whited-out directory is skipped with everything below it; an archive is a file of the
-      // layer, so an older copy of it is skipped with its contents
-      if (this.removedPaths.contains(layerPath) || (((TFile) file).isArchive() && !this.seenPaths.add(layerPath))) {
+      // a whited-out directory, or one inside a directory a newer layer made opaque, is skipped
+      // with everything below it; an archive is a file of the layer, so an older copy of it is
+      // skipped with its contents
+      if (this.removedPaths.contains(layerPath) || this.isHiddenByOpaqueDirectory(path, layerPath) || (((TFile) file).isArchive() && !this.seenPaths.add(layerPath))) {
         this.log.debug("Skipping {}, hidden by a newer layer", path);
         return null;
       }
@@ -58,15 +72,24 @@
     if (child == null || (child == this && childLayerStart == this.layerStart)) {
       return child;
     }
-    return new DockerImageVisitor(child, this.seenPaths, this.removedPaths, childLayerStart);
+    return new DockerImageVisitor(child, this.seenPaths, this.removedPaths, this.opaqueDirectories, childLayerStart);
   }
 
   @Override
   protected void visitFile(final File file, final String path) throws IOException {
     if (this.layerStart >= 0) {
       final String layerPath = path.substring(this.layerStart);
+      if (this.isHiddenByOpaqueDirectory(path, layerPath)) {
+        this.log.debug("Skipping {}, hidden by a newer layer", path);
+        return;
+      }
+      final int nameStart = layerPath.lastIndexOf('/') + 1;
+      if (OPAQUE_MARKER.equals(layerPath.substring(nameStart))) {
+        // the newest marking layer wins, so that its own contents stay visible
+        this.opaqueDirectories.putIfAbsent(layerPath.substring(0, Math.max(nameStart - 1, 0)), path.substring(0, this.layerStart));
+        return;
+      }
       if (DockerUtils.isRemoved(layerPath)) {
-        final int nameStart = layerPath.lastIndexOf('/') + 1;
         this.removedPaths.add(layerPath.substring(0, nameStart) + layerPath.substring(nameStart + DockerUtils.WHITEOUT_PREFIX.length()));
         return;
       }
@@ -77,4 +100,26 @@
     }
     super.visitFile(file, path);
   }
+
+  /**
+   * Tells whether a directory above {@code layerPath} was marked opaque by a layer other than the
+   * one {@code path} belongs to, that is by a newer one.
+   */
+  private boolean isHiddenByOpaqueDirectory(final String path, final String layerPath) {
+    if (this.opaqueDirectories.isEmpty()) {
+      return false;
+    }
+    final String layerRoot = path.substring(0, this.layerStart);
+    int end = layerPath.lastIndexOf('/');
+    while (true) {
+      final String markingLayer = this.opaqueDirectories.get(end < 0 ? "" : layerPath.substring(0, end));
+      if (markingLayer != null && !markingLayer.equals(layerRoot)) {
+        return true;
+      }
+      if (end < 0) {
+        return false;
+      }
+      end = layerPath.lastIndexOf('/', end - 1);
+    }
+  }
 }
